Native ads always open in a fixed 300x200 dp box in the middle of the screen. Games cannot ask for a different size or for a box anchored to the top or bottom edge, which many layouts need. On a small screen, or one with a low pixel density, the fixed box can be wider or taller than the display and gets a negative position. The showAd request JSON should accept optional Width, Height (in dp), HAlign (left/center/right), VAlign (top/center/bottom) and Margin (dp) keys. The box must always stay on screen. Requests without these keys must keep today's centred 300x200 box.

Today showAd handles a native ad by converting two hard-coded values, 300 and 200 dp, to pixels with dpToPx. It centres the result by halving the difference between the screen size and the box size, then calls the five-argument ADNative.openAd. The extra JSON that the game passes is read only for "AdId". Every native ad, in every game and on every screen, therefore gets the same box in the same place. The only way to change that is to edit this class.

There are two real problems in those lines. The first is missing flexibility: a native ad that should sit above a bottom toolbar, or fill a narrow strip, cannot be described. The second is a real defect in the arithmetic. Nothing limits the box to the screen. At density 2.0 on a 480 px wide screen, 300 dp becomes 600 px, and (480 - 600) / 2 gives an x of -60. The same thing happens vertically on short landscape screens. A negative origin puts part of the ad off screen.

The request JSON is the natural place for the new options. It is already the per-call channel from the game, since callers pass the raw string straight through to showAd. Adding keys to it needs no change to the entry points that call getInstance().showAd(adType, paramString), and it changes no method signature. The alternative would be setter methods on the manager for a global native layout. That would be stateful, would not let two native positions differ, and would need new bridge methods, so I do not take that route.

For reading the keys I use org.json directly rather than JsonInfo. The file already imports JSONObject and JSONException. Its optInt and optString give defaults for missing or unconvertible values, which is exactly the fallback behaviour I want. JsonInfo is only ever used here through getString, and I do not want to guess at more of its interface. A small parser wraps new JSONObject(extra). It returns an empty object when extra is null, empty or not valid JSON, and logs a warning in the last case. The existing JsonInfo parse of "AdId" is untouched, so the ad id is resolved exactly as before.

The geometry moves into a helper that returns a small immutable holder with width, height, x and y in pixels. showAd then becomes a single openAd call with those four values. Width and Height are read in dp and fall back to 300 and 200 when missing or not positive. Margin is read in dp and floored at zero. Each dp value goes through the existing dpToPx, so rounding stays the same as today, including the half-pixel rounding. A margin of 0 gives (int)(0 + 0.5) = 0.

After conversion, the width is clamped to screenWidth and the height to screenHeight. That guarantees screen minus size is never negative. The position along each axis is computed by one shared function, given the alignment string, the names of its start and end values, the screen size, the box size and the margin. "left" or "top" gives the margin. "right" or "bottom" gives screen minus size minus margin. Anything else, including a missing key or a typo, gives the centred value (screen - size) / 2. The result is then clamped into [0, screen - size], so a margin too large for the free space pins the box to the far edge instead of pushing it off screen. The comparison ignores case, so "Bottom" works too.

Margin is deliberately ignored for centred axes. Centring already decides the gap on both sides, and adding the margin to one side would shift the box off centre, which nobody asking for "center" wants. One Margin value covers both axes. That is enough for the common cases of a box pinned to an edge, and it keeps the option set small. I note this rule in the comments.

The defaults must reproduce today's numbers exactly. Take density 2.0 on 1080x1920 with extra {"AdId":"msg1"}. Today that gives width 600, height 400, x (1080-600)/2 = 240 and y (1920-400)/2 = 760. Under the new lines nothing is set, so the box is 300x200 dp, which is 600x400 px. Both clamps leave it alone because 600 ≤ 1080 and 400 ≤ 1920. Both axes centre, giving 240 and 760 again. The openAd call receives identical arguments.

Now take the same device with {"AdId":"msg1","VAlign":"bottom","Margin":16}. Today that still yields (600, 400, 240, 760), because the extra keys are ignored. Under the new lines the margin is 32 px. x stays centred at 240, and y becomes 1920 - 400 - 32 = 1488. The box sits 32 px above the bottom edge.

The clamping case shows the one deliberate behavioural change. At density 2.0 on a 480x800 screen with no layout keys, today gives width 600, height 400, x = -60 and y = 200. The new lines clamp the width to 480, so x = 0. The height of 400 fits, so y stays 200. Callers that pass no keys therefore see a difference only when the default box is larger than the screen. In that case the old result was already off screen, and the task names this difference.

Nothing about non-native ads changes. The else branch still calls the position-only openAd. loadAd, closeAd, reportAdResult and the callback translation are untouched. The TpfCode statuses and the JSON sent to ResultDispatcher stay exactly as they are. showAd still returns true immediately after posting to the UI thread. The parsing and geometry run inside that posted Runnable, on the UI thread, just as the old dp conversion did. A malformed extra was previously handled by JsonInfo alone. Now it also produces a logged warning and the default box, and never an exception from the layout code.

The class comment at the top has to mention the new keys, because it documents the request JSON contract. The inline comment in showAd describes the fixed 300x200 centred box and must be rewritten to say that this is only the default. The javadoc on screenHeight says it is used "to centre" the native box. That is no longer always true, so it changes to "to size and place". I add a debug log of the computed box next to the existing logs, since the numbers are otherwise hard to check on a device.

A test should pin down several cases. The default request must give exactly (600, 400, 240, 760) at density 2.0 on 1080x1920. The bottom-with-margin case must give y = 1488. A right-aligned box with a margin of 16 dp must give x = 1080 - 600 - 32 = 448. An oversized Width such as 1000 dp must clamp to 1080 with x = 0. A huge Margin with left alignment must clamp x to screen minus width. Zero or negative Width and Height, and unknown alignment strings, must fall back to the defaults. A null or non-JSON extra must give the default box. Because the helpers take a Context for DisplayMetrics, these checks need a Robolectric-style environment or a mocked Resources with controlled widthPixels, heightPixels and density.

I keep the new holder class private and nested. No other file should depend on it, and the public surface of the manager stays exactly what the bridge uses today.

@@ -5,6 +5,9 @@
  * their work to the activity's UI thread and return true at once, so the real outcome arrives only
  * through onAdResult. The private constructor registers the ADNative result callback, so ad events
  * are reported only after getInstance has run once.
+ * For native ads the JSON passed to showAd may also carry "Width" and "Height" (dp, default 300
+ * and 200), "HAlign" ("left", "center" or "right"), "VAlign" ("top", "center" or "bottom") and
+ * "Margin" (dp, applied only to edge-aligned axes). The box is always kept inside the screen.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 public class AdManager {
     private static final String TAG = "AdManager";
     private static AdManager instance;
+    // Size of the native ad box, in dp, when the request does not give a usable value.
+    private static final int DEFAULT_NATIVE_WIDTH_DP = 300;
+    private static final int DEFAULT_NATIVE_HEIGHT_DP = 200;
     private AdManager(){
         // Translates ADNative events into TpfCode results. A successful open becomes SHOW, a
         // failed open becomes FAILED, and status 9 becomes CLOSE. Other status values are only
@@ -104,16 +110,14 @@
             public void run() {
                 JsonInfo json = new JsonInfo(extra);
                 String adId = json.getString("AdId");
-                // Native ads open in a 300x200 dp box centred on the screen. With density 2.0 on a
-                // 1080x1920 screen, width is 600 px and height is 400 px, so x = (1080-600)/2 =
-                // 240 and y = (1920-400)/2 = 760. Other types use the position-only openAd.
+                // Native ads open in a box whose size and placement come from the extra JSON.
+                // Without layout keys it is 300x200 dp centred on the screen: with density 2.0 on
+                // a 1080x1920 screen that is 600x400 px at x = 240 and y = 760. The box is clamped
+                // to the screen. Other types use the position-only openAd.
                 if (type == AdType.TPF_AD_TYPE_NATIVE) {
                     Activity activity = TpfSdk.getInstance().getActivity();
-                    int width = dpToPx(activity, 300);
-                    int height = dpToPx(activity, 200);
-                    int locationX = (screenWidth(activity) - width) / 2;
-                    int locationY = (screenHeight(activity) - height) / 2;
-                    ADNative.openAd(adId, width, height, locationX, locationY);
+                    NativeBox box = nativeBoxOf(activity, extra);
+                    ADNative.openAd(adId, box.width, box.height, box.x, box.y);
                 }else {
                     ADNative.openAd(adId);
                 }
@@ -151,6 +155,80 @@
     }
 
     /**
+     * Works out the native ad box in pixels from the optional layout keys of the extra JSON.
+     * Width and Height are in dp and fall back to 300 and 200 when missing or not positive. The
+     * box is clamped to the screen size, and each axis is placed by HAlign or VAlign with Margin
+     * applied at the aligned edge. For example, {"VAlign":"bottom","Margin":16} at density 2.0 on
+     * a 1080x1920 screen gives 600x400 px at x = 240 and y = 1920 - 400 - 32 = 1488.
+     */
+    private NativeBox nativeBoxOf(Activity activity, String extra) {
+        JSONObject params = parseExtra(extra);
+        int widthDp = params.optInt("Width", DEFAULT_NATIVE_WIDTH_DP);
+        if (widthDp <= 0) {
+            widthDp = DEFAULT_NATIVE_WIDTH_DP;
+        }
+        int heightDp = params.optInt("Height", DEFAULT_NATIVE_HEIGHT_DP);
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_NATIVE_HEIGHT_DP;
+        }
+        int marginDp = Math.max(0, params.optInt("Margin", 0));
+
+        int screenW = screenWidth(activity);
+        int screenH = screenHeight(activity);
+        int width = Math.min(dpToPx(activity, widthDp), screenW);
+        int height = Math.min(dpToPx(activity, heightDp), screenH);
+        int margin = dpToPx(activity, marginDp);
+
+        int x = alignedOffset(params.optString("HAlign", "center"), "left", "right",
+                screenW, width, margin);
+        int y = alignedOffset(params.optString("VAlign", "center"), "top", "bottom",
+                screenH, height, margin);
+        Log.d(TAG, "nativeBox:width=" + width + ",height=" + height + ",x=" + x + ",y=" + y);
+        return new NativeBox(width, height, x, y);
+    }
+
+    /**
+     * Position of a box of the given size along one screen axis. The start name puts it at the
+     * margin, the end name puts it the margin away from the far edge, and anything else centres
+     * it, ignoring the margin. The result is kept within 0 and screen - size.
+     */
+    private int alignedOffset(String align, String start, String end, int screen, int size,
+                              int margin) {
+        int offset;
+        if (start.equalsIgnoreCase(align)) {
+            offset = margin;
+        } else if (end.equalsIgnoreCase(align)) {
+            offset = screen - size - margin;
+        } else {
+            offset = (screen - size) / 2;
+        }
+        int max = screen - size;
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Parses the extra JSON for the optional layout keys. A null, empty or malformed string gives
+     * an empty object, so every key falls back to its default.
+     */
+    private JSONObject parseExtra(String extra) {
+        if (extra == null || extra.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.w(TAG, "extra is not a JSON object:" + extra);
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Maps ADParam type names to AdType values. For example, "plaque" gives 3
      * (TPF_AD_TYPE_INTERSTITIAL). Any other name gives 0, which matches no AdType constant, and a
      * null name throws NullPointerException from the string switch.
@@ -209,9 +287,26 @@
     }
 
     /**
-     * Height in pixels, used with screenWidth to centre the native ad box.
+     * Height in pixels, used with screenWidth to size and place the native ad box.
      */
     private int screenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Pixel size and top-left position of a native ad box, as passed to ADNative.openAd.
+     */
+    private static final class NativeBox {
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+
+        NativeBox(int width, int height, int x, int y) {
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
